Game tests can only let a fixed stretch of main-thread time pass and then take whatever screen happens to be in place. A wrong guess shows up as a cast error or a null pointer, far from the cause. Tapping a list item that is not laid out yet fails just as bluntly. Tests should be able to wait, up to a limit they choose, for a condition or for a given kind of screen, and a missed screen should be named in the failure. Taps should bring their item into the list's window first, and say which position never appeared.

The helpers here know one way to wait: run the main thread for a set number of milliseconds. startRules spends 1000 after setup, tapItem spends 100 after its tap, and a test that needs something later has to guess a number of its own. Nothing in that lets a test say what it is waiting for. If the guess is short, the test looks at the wrong moment. If it is generous, the clock may run past a short-lived state that the test meant to see.

The look itself is loose too. shown returns whatever fragment sits in mainContentFragments, cast to T without a check. Callers test the result with instanceof or use it straight away, so a screen that is one task late appears as a failed assertion without a name, or as a class cast at the caller's assignment. Neither says which screen was actually there.

tapItem has the same weakness in another form. findViewHolderForAdapterPosition gives null for a position whose view is not laid out, either because a layout is still pending or because the item lies outside the list's window. The next line reads holder.itemView, so the test dies with a NullPointerException that mentions neither the position nor the list.

All three come down to one missing piece: moving the clock until something holds, within a limit. I want that as a small public helper, idleUntil, taking a BooleanSupplier and a maximum. It looks first and moves the clock only if the condition is false, so a condition that already holds costs no time. It returns a boolean and does not throw, because only the caller knows what a useful failure message would be. The standard library's functional interface is enough, so the only new import is that one.

The step is 50 ms. Advancing the full limit in one go would be simpler, but it would lose the point of stopping near the moment the condition comes true. Stepping one millisecond at a time would be needlessly busy for waits of seconds. The last step is cut to what remains, so the limit is exact: with a maximum of 120 and a condition that never holds, the clock moves 50, 50 and 20, the condition is looked at once more, and the answer is false. With a maximum of 0 there is a single look and no movement.

On top of that, awaitShown takes the expected class and a limit. Suppose a test has come out of startRules, so 1000 ms have passed, and the end screen arrives 400 ms later. Today shown hands back the earlier fragment at that point. With awaitShown and a limit of 2000, the clock moves eight steps and the end screen comes back already typed. If it never comes, the AssertionError gives the expected class, the limit and the class that stands there, or "nothing" when the container is empty. isInstance is false for null, so the empty container needs no separate branch in the waiting itself.

I considered changing shown to do this checking and decided against it. Callers use it to ask what is there now, and some of them branch on the answer, so making it wait or throw would change what those tests mean. It keeps its signature and its body, and the waiting variant stands beside it. For the same reason I leave the 1000 ms in the start helpers alone: tests probably depend on the state that this pause leaves behind.

For tapItem I would rather improve the existing method than add a second one, since its only difference falls where it fails today. When the holder is there, nothing is scrolled and idleUntil returns at its first look, so the tap and the 100 ms after it happen exactly as before. When it is missing, waiting alone would help only with a pending layout, because an item below the window would never appear. So I ask the list to scroll to the position first and then wait up to 1000 ms. Position 7 in a list that has laid out only its first five items gives a NullPointerException now; afterwards it is scrolled in and tapped. Position 7 in a list of five ends in an AssertionError naming 7 and the number of views the list holds.

The holder has to be looked up after the wait, not before, because the layout that follows a scroll may bind a different one. The method's comment also has to mention the scrolling, as a caller can notice that the list has moved.

Tests worth having would pin down that idleUntil does not move the clock when the condition holds at once, that it stops at the limit for a maximum that is no multiple of 50, that awaitShown names both screens when it fails, and that tapItem reaches an item below the window. The scroll case relies on the main thread performing the layout while it idles, which should hold for a list attached to a started activity but still has to be checked against a real game list.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.database.AlphabetDatabase;
 import app.database.BaseDatabase;
@@ -37,6 +38,12 @@
 public final class AlphabetTestSupport {
     public static final int LETTERS_TOPIC = 1100, LETTER_A = 1110, LETTER_I = 1120, LETTER_P = 1210, LETTER_L = 1220;
     public static final int RULES_TOPIC = 2100, RULES_SOUND = 2110;
+
+    /**
+     * How far the clock moves between two looks at what a test waits for, and how long a tap waits
+     * at most for its item to be laid out.
+     */
+    private static final long STEP_MS = 50, ITEM_WAIT_MS = 1000;
 
     private AlphabetTestSupport() {
     }
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Runs the main thread's tasks until condition holds, for maxMs milliseconds at most; the clock
+     * stays where it is when the condition holds already. Returns whether it holds in the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMs) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMs) {
+                return false;
+            }
+            long step = Math.min(STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /**
      * Runs the main thread's tasks due in the next ms milliseconds.
      */
     public static void idle(long ms) {
@@ -95,15 +119,36 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.mainContentFragments);
     }
 
+    /**
+     * Waits until the game shows a screen of type, for maxMs milliseconds at most, and returns it;
+     * fails naming the screen that stands there instead.
+     */
+    public static <T extends Fragment> T awaitShown(androidx.fragment.app.FragmentActivity activity, Class<T> type, long maxMs) {
+        if (!idleUntil(() -> type.isInstance(shown(activity)), maxMs)) {
+            Fragment other = shown(activity);
+            throw new AssertionError(type.getSimpleName() + " not shown within " + maxMs + " ms, but "
+                    + (other == null ? "nothing" : other.getClass().getSimpleName()));
+        }
+        return type.cast(shown(activity));
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(100);
     }
 
     /**
-     * Taps the item at position of a list of the game (its view, or its inner view with id).
+     * Taps the item at position of a list of the game (its view, or its inner view with id). An item
+     * that is not laid out is scrolled to and waited for first.
      */
     public static void tapItem(RecyclerView list, int position, int id) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, ITEM_WAIT_MS)) {
+            throw new AssertionError("no item laid out at position " + position + ", the list holds "
+                    + list.getChildCount() + " views");
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
         view.performClick();
